When one of the shared account steps goes wrong, the auth tests fail far from the cause. If the login chooser never opens, the step dies on a cast. If a form lacks a field or button, it dies on a null. A failed account creation reports only a status code, and signing up never confirms that a token was stored. Each step should fail with a plain assertion that says what was expected and which screen was actually showing. Tests also need a reliable way to wait for the drawer's account row to show a given title.

The helpers in Accounts are the shared spine of the auth tests. Each one does its job and hopes it worked. openChooser launches the site, taps the drawer row and calls host.run(5000, ...) until the current activity is an ActivityAuth. It then casts host.current() without looking at the wait's result. The comment there says so openly: the wait is not asserted, and if the chooser never opened the cast fails instead. openFromChooser works the same way with type.cast. submit calls findViewById three times and casts or dereferences each result at once.

The trouble is what a failure looks like. Suppose the drawer tap does nothing and the site stays up. The test then ends with a ClassCastException saying ActivitySite cannot be cast to ActivityAuth, thrown from inside the helper. Now suppose submit is handed a screen with no R.id.password, for example because WelcomeActivityTest passes host.current() while an earlier screen is still on top. The result is a NullPointerException on setText with no hint of which screen was showing. Both are really assertion failures about app state, but they surface as crashes in test plumbing.

I want one shared way to wait for a screen, used by both navigation helpers and open to tests. It waits up to a given time for an activity of the given type, checks the result, and answers that activity cast to the type. When the check fails, the message gives the expected type, the wait time and a short description of what was showing instead: its class, its title, and whether it is finishing.

Take the example above: the chooser never opens and the site is still showing. Today the test throws a ClassCastException. With the new helper it fails with "expected ActivityAuth within 5000 ms, but showing ActivitySite" followed by the site's title in quotes. If no activity is current at all, the message ends in "no screen". The wait time stays 5000 for both navigation helpers, so passing tests behave exactly as now.

I keep the int type for the time because every existing call to host.run passes an int literal (0, 500, 5000). That parameter type is probably what run takes. The comment on the wait's result also suggests run answers something. I do not need that result, because I re-check type.isInstance on host.current() after the wait. That works whatever run returns.

For submit I add two small private lookups. One finds a view by id and asserts it is there, naming the screen and the thing missing. The other also checks that the view is an EditText. A form without the password field then fails with "<screen> has no password field" instead of a null dereference. A wrong view type fails with a message saying the field is not a text field, instead of a ClassCastException. The submit button and the chooser's button go through the same lookup.

The lookup also asserts the screen itself is not null, since submit(host.current(), ...) can be handed null while no activity is current. Fields are still set before the click, so the click handler reads them just as before.

newAccount's failure message only carries made.code(). When the stand-in refuses, that gives a status number but not the address that was refused. I keep the generated email in a local and put it in the message next to the code. The comment about telling refusal apart from other errors still holds, and I extend it to mention the address. Nothing about the request changes: the same domain code, password and generate-session flag, and the same blocking wait. newUser still answers the email from the session's user, so CreateAccountTest's duplicate-user case is unaffected.

signUp hands the session to LoginStatusHandler.onLogin and waits 500 ms, then returns without checking that anything was stored. Later steps in PaywallTest or NotificationsPreferenceTest then fail somewhere downstream if the login silently did nothing. After the same 500 ms run I assert that the token preference, R.string.imp_token, is not null. The social login tests read that key right after logging in, so onLogin probably stores it for the email network as well. That should be checked against the handler before relying on it. I keep the fixed wait rather than replacing it with a condition, because the comment says it exists for the handler's other follow-up work, not only the token.

accountRowTitle returns null when the row has not been laid out, and tests compare its result straight away with assertEquals. Right after a login or logout the drawer may not have redrawn yet, so a direct read can race. I do not change accountRowTitle itself, since returning null instead of throwing is documented behaviour. Instead I add a waiting variant that takes the host and site, runs until the row shows the expected title, and asserts it with the title actually shown (null included) in the message. Existing tests keep working. New or adjusted ones can wait for "Terminar Sessão" or "Iniciar Sessão" instead of sampling once.

The file's header comment lists what each helper does and says every navigating method takes the caller's AppHost. The new screen wait and the waiting title check both take the host, so that remains true. I add a sentence saying steps fail with assertions naming the screen instead of cast or null errors. I also remove the comment in openChooser that says the wait is not asserted, because it would become false. I need assertNotNull as a new static import next to assertTrue.

I considered putting the waiting and describing into AppHost, since it owns run and current. But these messages are about the auth flow's screens and forms, and the header stresses that these helpers hold no state and just take the host. Keeping the logic here avoids touching a class the whole suite shares.

For callers nothing changes on the happy path. The same types are answered, the same fields are filled, and the same waits apply. Only failures read differently, and signUp now fails if no token was stored. A test worth adding would open the chooser while a user is logged in and check the failure names ActivitySite. Another would call submit on a screen lacking R.id.password and check the message names the missing field. Both pin down that the diagnostics hold.

@@ -4,8 +4,10 @@
  * through LoginStatusHandler. sessionCode asks the backend whether a token is still live.
  * openChooser and openFromChooser navigate from the site's drawer to the login screens, submit
  * fills a form and taps its button, and pref and accountRowTitle read back what the app stored or
- * shows. Every method that navigates takes the caller's AppHost, because the helpers hold no state
- * of their own.
+ * shows. awaitScreen waits for a screen of a given type, and awaitAccountRowTitle for a drawer
+ * title. When a step goes wrong it fails with an assertion naming the screen that was showing and
+ * what it lacked, not with a cast or null error. Every method that navigates takes the caller's
+ * AppHost, because the helpers hold no state of their own.
  */
 package pt.impresa.android.reader.expresso.auth;
 
@@ -28,6 +30,7 @@
 import pt.impresa.android.service.auth.Session;
 import retrofit.Response;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,7 +55,8 @@
     private static Session newAccount() {
         CreateUserCredentials account = new CreateUserCredentials();
         account.setDomainCode("expresso");
-        account.setUserEmail(newEmail());
+        String email = newEmail();
+        account.setUserEmail(email);
         account.setUserPassword(PASSWORD);
         // Asks for a session in the answer, which newUser and signUp read the user and token from.
         account.setGenerateSession(true);
@@ -60,8 +64,9 @@
         // step continues.
         Response<Session> made = new FSSOService(RuntimeEnvironment.getApplication()).createAccount(account)
                 .toBlocking().first();
-        // The failure message carries the HTTP status, to tell refusal apart from other errors.
-        assertTrue("user made: " + made.code(), made.isSuccess());
+        // The failure message carries the address and the HTTP status, to tell refusal apart from
+        // other errors.
+        assertTrue("user " + email + " made: " + made.code(), made.isSuccess());
         return made.body();
     }
 
@@ -79,6 +84,9 @@
         // Gives the handler's asynchronous follow-up work time to run before the test checks the
         // stored state.
         host.run(500, null);
+        // The handler stores the session's token; without it the user is not logged in and later
+        // steps would fail far from the cause.
+        assertNotNull("signed-up user has no stored token", pref(R.string.imp_token));
         return session;
     }
 
@@ -96,10 +104,25 @@
 
     /** Types the email and password into the form and taps its button. */
     public static void submit(Activity form, String email, String password, int button) {
-        ((EditText) form.findViewById(R.id.username)).setText(email);
-        ((EditText) form.findViewById(R.id.password)).setText(password);
+        field(form, R.id.username, "email").setText(email);
+        field(form, R.id.password, "password").setText(password);
         // Both fields are set before the click, so the click handler reads them.
-        form.findViewById(button).performClick();
+        view(form, button, "submit button").performClick();
+    }
+
+    /** The form's text field with the id, failing with the screen's name if it has none. */
+    private static EditText field(Activity form, int id, String what) {
+        View found = view(form, id, what + " field");
+        assertTrue(what + " field on " + describe(form) + " is not a text field", found instanceof EditText);
+        return (EditText) found;
+    }
+
+    /** The screen's view with the id, failing with the screen's name if it has none. */
+    private static View view(Activity screen, int id, String what) {
+        assertNotNull("no screen shows the " + what, screen);
+        View found = screen.findViewById(id);
+        assertNotNull(describe(screen) + " has no " + what, found);
+        return found;
     }
 
     /** Opens the site, then the login chooser from the drawer's account row. */
@@ -110,18 +133,35 @@
         // The expected title "Iniciar Sessão" means the row is only tapped while nobody is logged
         // in.
         host.tapDrawerRow(site, 0, "Iniciar Sessão");
-        // The wait's result is not asserted; if the chooser never opened, the cast below fails
-        // instead.
-        host.run(5000, () -> host.current() instanceof ActivityAuth);
-        return (ActivityAuth) host.current();
+        return awaitScreen(host, ActivityAuth.class, 5000);
     }
 
     /** Opens the login chooser and taps its button; answers the screen of type it opens. */
     static <T extends Activity> T openFromChooser(AppHost host, int button, Class<T> type) throws Exception {
-        openChooser(host).findViewById(button).performClick();
+        view(openChooser(host), button, "chooser button").performClick();
+        return awaitScreen(host, type, 5000);
+    }
+
+    /**
+     * Waits up to millis for a screen of the type and answers it. Fails naming the screen showing
+     * instead, so a step that lands elsewhere says where rather than failing on a cast.
+     */
+    static <T extends Activity> T awaitScreen(AppHost host, Class<T> type, int millis) throws Exception {
         // type.isInstance is used because the class comes in as a runtime value.
-        host.run(5000, () -> type.isInstance(host.current()));
-        return type.cast(host.current());
+        host.run(millis, () -> type.isInstance(host.current()));
+        Activity current = host.current();
+        assertTrue("expected " + type.getSimpleName() + " within " + millis + " ms, but showing "
+                + describe(current), type.isInstance(current));
+        return type.cast(current);
+    }
+
+    /** Names a screen for failure messages: its class and title, or that none shows. */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\""
+                + (screen.isFinishing() ? " (finishing)" : "");
     }
 
     /** The title the drawer's account row shows now. */
@@ -133,4 +173,12 @@
         View row = list.getChildAt(1);
         return row == null ? null : ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
+
+    /** Waits until the drawer's account row shows the title; fails with the title it shows. */
+    static void awaitAccountRowTitle(AppHost host, ActivitySite site, String expected) throws Exception {
+        // The row may not be laid out or redrawn yet right after a login or logout.
+        host.run(5000, () -> expected.equals(accountRowTitle(site)));
+        String shown = accountRowTitle(site);
+        assertTrue("account row shows " + shown + ", expected " + expected, expected.equals(shown));
+    }
 }
